The attachment accessors on the order-package registration row say more than they need to. The list of attachment sequences is assembled one entry at a time, and the handling of a flag that was never set is written out separately for the company and supplier flags. Please make this part shorter and keep the unset-flag rule in one place, with no change in what callers receive.

Two small pieces of attachment code carry more text than meaning. getAttachFileSequences creates an empty ArrayList, adds attachFileSeq1, attachFileSeq2 and attachFileSeq3 in separate statements, and returns the local variable. Further on, isHasAttachToCompany and isHasAttachToSupplier each call Boolean.TRUE.equals on their own field. The reason for that call, that plain unboxing would throw on an untouched flag, is explained only on the company getter, and the supplier getter's comment points back to it. Anyone adjusting one getter has to remember that the other follows the same rule.

For the list I want a single expression naming the three fields in order. Arrays.asList on its own would be the shortest form, but it gives a fixed-size list, and a caller that adds to or removes from it would get UnsupportedOperationException. The method's comment speaks of removing from the returned list without affecting the fields, so I have to keep that possible. Wrapping the result in a new ArrayList<String> does so, and each call still builds an independent list. I am not filtering blanks either, because a caller probably matches entries by position. The only extra requirement is the java.util.Arrays import.

For the flags I am adding a private static helper, isFlagOn, that takes the Boolean and holds both the comparison and its explanation. The tempting alternative is to turn the fields into primitives and drop the null handling altogether. The class is probably serialized somewhere, though, and changing a field's type can make existing streams unreadable, so the fields stay as they are. Initialising them to FALSE and unboxing directly is no better, since a row read back from older data could still hold null. Keeping the null-safe comparison and stating it once avoids both risks, and the public getters keep their names and return types.

Taking example values, suppose the sequences are "10", "" and null. The present code returns a three-element list holding "10", the empty string and null, in that order. The new expression gives the same three elements, because both Arrays.asList and ArrayList accept null, and with three separate arguments there is no varargs ambiguity around a null. For the flags, a null hasAttachToSupplier gives false today through Boolean.TRUE.equals, and gives false through isFlagOn as well; TRUE gives true and FALSE gives false on either route.

A test should pin down the parts a later simplification could easily break: the order and size of the list with a blank and a null among the entries, that adding to the returned list succeeds, and that a second call is unaffected by that addition. For the flags, it should check that a new row reads false from both getters without throwing, and that setting one flag to true leaves the other reading false, which would catch a getter passing the wrong field to the helper.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -785,21 +786,23 @@
      * removing from the returned list does not change the fields.
      */
     public List<String> getAttachFileSequences() {
-        List<String> sequences = new ArrayList<String>();
-
-        sequences.add(attachFileSeq1);
-        sequences.add(attachFileSeq2);
-        sequences.add(attachFileSeq3);
-
-        return sequences;
-    }
-
-    /**
-     * The Boolean field starts null. Boolean.TRUE.equals maps both null and FALSE to false, so
-     * this never throws on an untouched flag, as plain unboxing would.
+        return new ArrayList<String>(
+                Arrays.asList(attachFileSeq1, attachFileSeq2, attachFileSeq3));
+    }
+
+    /**
+     * Reads an attachment flag that may never have been set. Boolean.TRUE.equals maps both null
+     * and FALSE to false, so this never throws on an untouched flag, as plain unboxing would.
+     */
+    private static boolean isFlagOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * The Boolean field starts null; an unset or FALSE flag reads as false.
      */
     public boolean isHasAttachToCompany() {
-        return Boolean.TRUE.equals(hasAttachToCompany);
+        return isFlagOn(hasAttachToCompany);
     }
 
     /**
@@ -814,7 +817,7 @@
      * Same null handling as isHasAttachToCompany: an unset or FALSE flag reads as false.
      */
     public boolean isHasAttachToSupplier() {
-        return Boolean.TRUE.equals(hasAttachToSupplier);
+        return isFlagOn(hasAttachToSupplier);
     }
 
     /**
